The widget tests only check the stack widget with two due verses, and then with those two verses known. Several cases a user meets every day go unchecked:
- a stack widget that has nothing to show;
- a mix of due and known verses, where only the due ones belong in the stack;
- more than one stack widget on the home screen when a verse is saved.

A break in any of these would pass the suite unnoticed. The tests should pin down what each of these situations shows and opens, without loosening any check that exists now.

The stack widget is covered by one long test, `stackWidget`. It creates two due verses plus a verse with `null` as the last argument, which the inline comment says is left out of the stack. It checks the due cards, then moves both verses three days out and checks the known cards. Every path it takes has a non-empty factory, at most one kind of verse at a time, and exactly one stack widget. The log message it asserts is therefore always "Widget data changed: 1 widget(s)." Three situations the provider and factory must handle never run under test.

The first is a stack with no cards at all. The existing test asserts the empty view before the adapter is hosted, while the stack is simply unfilled. It never shows that the empty view stays up once a real factory reports no cards. The case that matters is a user whose only verses are ones the widget leaves out, which is what the `null` argument creates. I want a test that builds such a verse and a stack widget. It should assert `factory.getCount()` is 0, host the stack over that factory, and check two things: `empty_view` is still `View.VISIBLE`, and tapping it still opens `MainActivity`.

Hosting matters here. The stack presumably gets its empty view through the RemoteViews, so the platform's adapter view toggles it from the adapter's emptiness. Asserting after `host` is what catches a factory that wrongly reports a phantom card. Take one `null` verse as the example. Today nothing checks the count with only such a verse, so a factory returning 1 for it would go unnoticed. Under the new test that count must be 0.

The second is the mix of due and known verses. The single widget test already shows that due verses win over a committed one: with Romans 8:28 at 5 and two due verses, the widget shows Genesis 1:1 and opens the due list. The stack test's own comment says known passages show only "with none due". Nothing checks that a known verse is kept out while something is due.

The new test creates Romans 8:28 with 5 and John 3:16 with 0. The stack's card ids must be exactly John 3:16's id, and the hosted card must show "John 3:16" in `widget_text_middle`. Tapping it must give the due list and `start_id` equal to John's id. Under the present tests, a factory that listed both verses would pass, because no stack test holds both kinds at once. Under the new test the ids array must be just one element.

I leave out `as_quiz` for the stack tap here. The existing stack test never asserts it for due cards. I would be guessing how the fill-in intent merges with the template.

The third is the notification. The verse code logs how many widgets it told about a data change, under the tag "rm.Api11". With one widget that is "1 widget(s)". A save that notified only the first widget, or counted wrongly, would still pass.

The new test creates two stack widgets and one due verse. It clears the log, moves the verse three days out and saves it. The first message under that tag must then read "Widget data changed: 2 widget(s)." That exact format comes from the assertion already in `stackWidget`. I only change the number, which should follow from there being two widget ids.

The test then builds a fresh factory for each widget id and checks the verse comes back as one known card. The hosted card must show the passage in `widget_text` and hide `widget_text_middle`, as the existing known-card check does. That ties the notification to what each widget would actually render.

I keep this test to stack widgets only. Whether single widgets are counted in that message is not something the current assertions show. Mixing them in would rest the expected number on a guess.

Two small helpers keep the new tests readable. One gathers a factory's card ids in stack order, `cardIds`. It builds a `long[]` of length `getCount()` and fills it with `getItemId(i)`. That lets each test compare the whole stack with `assertArrayEquals` instead of indexing positions.

`stackWidget` builds the same thing by hand with `{factory.getItemId(0), factory.getItemId(1)}`. That form silently ignores a third card. I switch it to the helper and add an assertion that the length is 2. The sum and `verses_array` checks after it stay as they are. The check gets stricter, never looser: a stray third known card now fails.

The other helper reads the first "rm.Api11" message. `stackWidget` reads it through the same `ShadowLog.getLogsForTag(...).get(0).msg` expression, so it uses the helper too and the message is read the same way everywhere. Its second save also logs. The helper reads index 0, so the assertion still sees the message from the first save, as it does now.

I considered folding the new cases into `stackWidget`, since it already walks from due to known. It is long and its steps depend on each other: the known phase relies on the state left by the due phase. A failure in a new case would hide the rest. Separate tests, each starting from `TestState.reset()` in `setUp`, keep each situation readable and failing on its own.

I also considered driving the empty stack through `reconstructWidgetViewAsIfPhoneWasRotated`. Hosting over a fresh factory is what `stackWidget` does for rendering, so I stay with that.

One edge case is the due-versus-known test's reliance on creation order. With only one due verse there is no ordering question, and the single known verse is simply expected absent. In the notification test the two widgets are created before the save. That way the count reflects ids registered with the shadow AppWidgetManager at save time.

The file's opening comment describes what the last argument of `TestState.verse` means. It only mentions 0 and 5, yet the tests, old and new, also pass `null`. I extend it to name `null` as the value for verses the widgets leave out. I also note that saves are checked through the logged notification message, so the header stays true for everything the file does.

No imports are needed. `Verse`, `Tools`, `ShadowLog`, `StackView`, `assertArrayEquals` and `RemoteViewsService` are all already imported and used in the file.

@@ -3,8 +3,9 @@
  * sending the broadcasts a launcher would send (update, options changed) and filling the stack
  * from its RemoteViewsFactory the way a launcher's adapter does. Each check reads the rendered
  * views, taps them, and follows the started intent into FlashcardActivity to see which reference
- * its first card shows. The tests create due verses with 0 and known ones with 5 as
- * TestState.verse's last argument.
+ * its first card shows. The tests create due verses with 0, known ones with 5 and ones the
+ * widgets leave out with null as TestState.verse's last argument. Saving a verse is checked
+ * through the message the verse code logs when it tells the stack widgets their data changed.
  */
 package org.valneren.remember_me.widget;
 
@@ -170,7 +171,7 @@
         // Saving one verse with a future due date makes the verse code notify the widget, which
         // logs one widget.
         first.save(false);
-        assertEquals("Widget data changed: 1 widget(s).", ShadowLog.getLogsForTag("rm.Api11").get(0).msg);
+        assertEquals("Widget data changed: 1 widget(s).", dataChangedLog());
         // Moving the second verse to the same date leaves nothing due.
         second.due = first.due;
         second.save(false);
@@ -181,7 +182,9 @@
         stack = mWidgets.getViewFor(id).findViewById(R.id.stack_view);
         host(stack, factory);
         // the known verses come in random order
-        long[] shown = {factory.getItemId(0), factory.getItemId(1)};
+        long[] shown = cardIds(factory);
+        // Only the two verses are cards: the one created with null stays out here too.
+        assertEquals(2, shown.length);
         // Summing the ids checks that both verses are present, whatever their random order, and
         // position picks the card holding John 3:16.
         assertEquals(first.db_id + second.db_id, shown[0] + shown[1]);
@@ -195,6 +198,58 @@
         assertArrayEquals(shown, tapped.getLongArrayExtra("verses_array"));
         assertTrue(tapped.getBooleanExtra("as_quiz", false));
         assertEquals("John 3:16", shownReference(tapped));
+    }
+
+    @Test
+    public void emptyStackWidget() {
+        // only a verse the widgets leave out: the stack gets no cards at all
+        TestState.verse("Mark 1:1", "The beginning of the gospel", null);
+        int id = mWidgets.createWidget(StackWidgetProvider.class, R.layout.stackwidget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(0, factory.getCount());
+        // Once hosted over the empty factory, the empty view stays up and still opens the main
+        // screen.
+        View widget = mWidgets.getViewFor(id);
+        host((StackView) widget.findViewById(R.id.stack_view), factory);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(MainActivity.class.getName(), tap(widget.findViewById(R.id.empty_view)).getComponent().getClassName());
+    }
+
+    @Test
+    public void dueVersesKeepKnownOnesOutOfTheStack() {
+        TestState.verse("Romans 8:28", "All things work together for good", 5);
+        Verse due = TestState.verse("John 3:16", "For God so loved the world", 0);
+        int id = mWidgets.createWidget(StackWidgetProvider.class, R.layout.stackwidget);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        // while one verse is due, the known one is not a card
+        assertArrayEquals(new long[]{due.db_id}, cardIds(factory));
+        StackView stack = mWidgets.getViewFor(id).findViewById(R.id.stack_view);
+        host(stack, factory);
+        assertEquals("John 3:16", text(item(stack, 0), R.id.widget_text_middle));
+        Intent tapped = tapItem(stack, 0);
+        assertEquals(VersesList.DUE, tapped.getStringExtra("list"));
+        assertEquals(due.db_id, tapped.getLongExtra("start_id", 0));
+    }
+
+    @Test
+    public void verseChangeReachesEveryStackWidget() {
+        Verse verse = TestState.verse("John 3:16", "For God so loved the world", 0);
+        int[] widgets = {mWidgets.createWidget(StackWidgetProvider.class, R.layout.stackwidget),
+                mWidgets.createWidget(StackWidgetProvider.class, R.layout.stackwidget)};
+        // one save tells both widgets, not only the first one created
+        ShadowLog.clear();
+        verse.due = Tools.getDate(3);
+        verse.save(false);
+        assertEquals("Widget data changed: 2 widget(s).", dataChangedLog());
+        // each widget's factory then reloads the verse as a known card showing its passage
+        for (int id : widgets) {
+            RemoteViewsService.RemoteViewsFactory factory = factory(id);
+            assertArrayEquals(new long[]{verse.db_id}, cardIds(factory));
+            StackView stack = mWidgets.getViewFor(id).findViewById(R.id.stack_view);
+            host(stack, factory);
+            assertEquals("For God so loved the world", text(item(stack, 0), R.id.widget_text));
+            assertEquals(View.GONE, item(stack, 0).findViewById(R.id.widget_text_middle).getVisibility());
+        }
     }
 
     @Test
@@ -267,6 +322,16 @@
     }
 
     /**
+     * The ids of the factory's cards, in the order the stack shows them
+     */
+    private static long[] cardIds(RemoteViewsService.RemoteViewsFactory factory) {
+        long[] ids = new long[factory.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = factory.getItemId(i);
+        return ids;
+    }
+
+    /**
      * Fills the widget's stack from the factory as the launcher's remote adapter does
      */
     private void host(StackView stack, final RemoteViewsService.RemoteViewsFactory factory) {
@@ -332,6 +397,14 @@
         return text(card, R.id.reference);
     }
 
+    /**
+     * The first message the verse code logged about widget data changing since the log was
+     * cleared
+     */
+    private static String dataChangedLog() {
+        return ShadowLog.getLogsForTag("rm.Api11").get(0).msg;
+    }
+
     private static String text(View view, int id) {
         // The view with the given id must be a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
